Once a co-branding logo path has been stored, the logo is treated as done for good, even if the file behind that path has since been deleted or is empty. The brand's logo then stays missing, because no later run fetches it again.

A stored logo should count as done only while its file is really there and has content. Otherwise the logo should be downloaded again, and the reported download count should include it, so that the count and the download agree. Brands without a logo URL, and brands whose logo file is intact, should behave as they do today.

Both entry points decide whether there is work by looking at two strings. The brand must have a co-branding URL, and QuickLaunchFlags.getCoBrandingLogoPath() must be empty. The first half is sound. The second takes a remembered path as proof that the logo exists, when all it proves is that some download once finished and recorded where it put the file.

The preference and the file have separate lifetimes. Storage can be cleaned while preferences survive, and a write that was cut short can leave a file with no bytes in it. In either case the path is still non-empty, so downloadCoBrandingLogo goes to its else branch and completes at once. Nothing in this decision ever looks at the disk, so the state does not heal by itself: each later run reads the same string and reaches the same answer.

Take a brand URL that is set and a stored path of /data/logo.png whose file is gone. Today TextUtils.isEmpty on that path is false, the combined condition is false, the download is skipped and coBrandingLogoCount does not reach Single.just(1). With the new test, isFile() is false for that path, so the stored logo is not usable. The count becomes 1 and fetchBrandLogo is called with the URL. If the same path leads to an intact file of 2048 bytes, isFile() is true and the length is above zero, so the logo is still done and nothing is fetched, exactly as now.

The condition is written out twice at present, once per method. Extending both copies would work, but they have to stay in step: a count of 1 with no download behind it, or a download nobody counted, would be a new fault. ConsultationModeUnit uses both the count and the download, probably to size its progress and then do the work. I therefore put the whole decision in isLogoDownloadPending, which takes the URL, and let both methods call it. Each method still obtains the URL the way it does now.

Another option is to clear the stored path as soon as its file turns out to be missing, and leave the emptiness test alone. I don't like that, because coBrandingLogoCount would then change a preference merely by being asked a question. Leaving the old path in place is also harmless to the retry. A successful download stores its own path, and if the download fails, the old path still leads to no usable file, so the next run tries again.

Some edges are worth settling. A null or empty path must give "not usable" before any File is built, which keeps the first-time download as it is and avoids passing null to the File constructor. A path that leads to a directory is rejected by isFile(), even though a directory may report a non-zero length. An empty URL still short-circuits ahead of everything else, so a brand without a logo neither reads the stored path nor touches the disk. I check only for presence and content. Decoding the image to prove it is valid would be far heavier, and it belongs with whatever displays the logo.

The check adds a small file lookup at the moment each method is called, because both evaluate their condition eagerly and not on subscription. I keep that timing, since moving the decision to subscription would be a separate behaviour change. One thing still has to be checked: that the stored value is a plain file system path and not a URI with a scheme. The header says that a successful download stores the file path, so this is probably so, but a URI would make every logo look missing and cause a fetch on each run.

Three comments need to follow the behaviour. The header says a download happens when no path is stored, and that a stored path makes the logo done. The comment in the else branch gives a stored path as a reason for skipping. The comment in coBrandingLogoCount explains when the test runs, and it should mention that the test now includes the file. The log texts stay as they are.

A test should set a brand URL and go through four stored values: an empty path, a path with no file, a path to a zero-byte file and a path to a file with content. The first three should give a count of 1 and start a fetch, and the last should do neither. A fifth case, with an empty URL and a missing file, should complete without fetching. Each case should assert the count and the download together, because their agreement is what the shared test is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Downloads the current brand's co-branding logo when the brand has a logo URL and
- * QuickLaunchFlags stores no logo path. coBrandingLogoCount reports, with the same test, whether
- * that download is pending. A successful download stores the file path, after which both methods
- * treat the logo as done.
+ * QuickLaunchFlags stores no path to a usable logo file. coBrandingLogoCount reports, with the
+ * same test, whether that download is pending. A successful download stores the file path, after
+ * which both methods treat the logo as done for as long as that file exists and is not empty.
+ * When the file is lost, the logo is pending again and the next download replaces the path.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplusconsultation;
 
@@ -15,6 +16,8 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+
+import java.io.File;
 
 /**
  * 下載Logo圖片
@@ -31,8 +34,7 @@
 
         String coBrandingUrl = ConsultationModeUnit.getCurrentBrand().getCoBrandingLogoUrl();
         //檢查是否須下載logo
-        if (!TextUtils.isEmpty(coBrandingUrl) &&
-                TextUtils.isEmpty(QuickLaunchFlags.getCoBrandingLogoPath())) {
+        if (isLogoDownloadPending(coBrandingUrl)) {
 
             return BrandAssetFetcher.fetchBrandLogo(coBrandingUrl)
                     .doOnError(CoBrandingLogoDownloader::logLogoDownloadError)
@@ -41,8 +43,8 @@
                     .doFinally(CoBrandingLogoDownloader::logLogoDownloadFinish);
 
         } else {
-            // Reached when the URL is empty or a logo path is already stored, and the source
-            // completes at once in both cases.
+            // Reached when the URL is empty or the stored logo file is still usable, and the
+            // source completes at once in both cases.
             ConsultationModeUnit.logInfo("Test_Log", "download co branding logo error");
             return Completable.complete();
         }
@@ -66,13 +68,37 @@
     }
 
     /**
+     * The one test behind both entry points, so that the reported count and the download itself
+     * agree on what is pending. A brand without a logo URL never has a pending download, whatever
+     * path is stored.
+     */
+    private static boolean isLogoDownloadPending(String coBrandingUrl) {
+        return !TextUtils.isEmpty(coBrandingUrl) &&
+                !isStoredLogoUsable(QuickLaunchFlags.getCoBrandingLogoPath());
+    }
+
+    /**
+     * A stored path counts only while it leads to a regular file with content. The file can
+     * disappear while the preference stays, for example when storage is cleaned up, and an
+     * interrupted write can leave it empty.
+     */
+    private static boolean isStoredLogoUsable(String logoPath) {
+        if (TextUtils.isEmpty(logoPath)) {
+            return false;
+        }
+
+        // isFile() also rules out directories, which may report a length above zero.
+        File logoFile = new File(logoPath);
+        return logoFile.isFile() && logoFile.length() > 0;
+    }
+
+    /**
      * 產生檢查是否須下載logo的 single
      */
     static Single<Integer> coBrandingLogoCount() {
-        // The test runs when this method is called, not on subscription, because Single.just takes
-        // a value that is already computed.
-        if (!TextUtils.isEmpty(ConsultationModeUnit.getCurrentBrand().getCoBrandingLogoUrl()) &&
-                TextUtils.isEmpty(QuickLaunchFlags.getCoBrandingLogoPath())) {
+        // The test, including its look at the stored file, runs when this method is called, not on
+        // subscription, because Single.just takes a value that is already computed.
+        if (isLogoDownloadPending(ConsultationModeUnit.getCurrentBrand().getCoBrandingLogoUrl())) {
             ConsultationModeUnit.logInfo("Test_Log", "return co branding logo download count 1");
             return Single.just(1);
         } else {
